A player lookup runs as one submit followed by up to five state polls spaced a second apart. Every request reads the spinner and the name field again at the moment it goes out. If the user changes the server or edits the name while the lookup is running, later polls ask about a different player than the one submitted. That lookup may never finish, or it may open the wrong player.

Each submission should stay tied to the server and name that were on screen when submit was pressed, for every state poll that follows.

Right now the submit handler builds the input_data query from `mItems[mSpinner.getSelectedItemPosition()].toLowerCase()` and `URLEncoder.encode(et_user.getText().toString())`. The state requests read the same two widgets again. This happens in three places: the request fired when input_data succeeds, the delayed retry after a "waiting" reply, and the delayed retry after a failed state request. The file header says so directly: each request rebuilds its query from the spinner's current item and the edit text at the moment it is sent.

The widgets stay editable while this runs. `showLoadingView` probably covers the form, but that has to be checked. At the very least, a state request can be built from whatever the widgets hold when the input_data reply arrives, or when the one-second delay runs out. Nothing ties those requests to what was actually submitted.

The class already declares `userName` and `serverID` fields and never assigns them. They are the natural place to remember the submitted query. I assign both in the submit branch, after the `serverSelected` and non-empty checks pass. `serverID` gets the lowercased spinner entry. `userName` gets the raw text, and encoding waits until a URL is built, as it does today. The input_data URL is then built from those two fields instead of reading the widgets a second time.

The state URL currently appears three times. I move it into one private helper that builds it from `serverID` and `userName`, and all three call sites use that helper. This removes the repeated string and guarantees the polls cannot drift apart from each other.

I considered disabling the spinner and the name field for the duration of the lookup. That would mean re-enabling them on every exit path: "ok", the Count==4 stops in both callbacks, the unknown-state toast, the null-object branches and the input_data failure. Missing one path would leave the form locked. Capturing the values touches only the places that build URLs, and leaves the user free to start typing the next name.

Here is an example. The user picks the entry at position 2, types "a b" and submits. Today the input_data query carries that entry lowercased and uname=a+b. If the user then changes the name to "c" and the server still answers "waiting", the retry after one second sends uname=c. The server may report that state as never started, and the lookup ends on a toast. With the change, every poll in that run sends the position-2 entry and uname=a+b, whatever the widgets show. The "ok" branch still takes areaID and UID from the state's player info, so the next screen is unaffected either way.

Some edge cases. A second submit overwrites the two fields, so any poll still pending from the first run would switch to the new values. That matches today's behaviour, where both runs also share `Count`, and the loading view probably prevents a second submit anyway. The fields are assigned before `ApiRequestClient.get` is called, so `onSuccess` can never see them null for an input_data reply. A state reply can only arrive after an input_data success, and by then the fields are already set. The encoding stays `URLEncoder.encode` with one argument, as it is used now, so the query strings are byte for byte what they were when the widgets do not change. The URLs themselves do not change, the `Count` logic does not change, and callers that start this activity with a plain intent are unaffected. The header comment has to be corrected, and the comment above the input_data URL gets one more sentence explaining why the values are kept.

A test should submit a name, change the edit text and spinner selection, return "waiting" twice and then "ok". It should check that all state URLs match the first one. A failed state request followed by a retry should show the same thing.

@@ -4,8 +4,9 @@
  * triggers an input_state request. That reply's state is either "ok", which opens
  * PlayerMeActivityLOL, or "waiting", which polls again after one second; any other state shows the
  * server message. The success and failure paths share the Count field, so waiting replies and
- * failed state requests use up the same retry allowance. Each request rebuilds its query from the
- * spinner's current item and the edit text at the moment it is sent.
+ * failed state requests use up the same retry allowance. The area and name are captured when
+ * submit is pressed, and every request of that submission is built from those captured values, so
+ * changing the spinner or the edit text mid-lookup does not redirect the polls to another player.
  */
 package com.elneren.app.module.setting;
 
@@ -93,7 +94,11 @@
                     // The area id is the selected array entry in lowercase, and the name is
                     // URL-encoded, so a name with spaces or non-ASCII letters still forms a valid
                     // query.
-                    String url = "http://api2.gamedata.example/ajax/player/input_data/?area_id="+mItems[mSpinner.getSelectedItemPosition()].toLowerCase() + "&uname=" + URLEncoder.encode(et_user.getText().toString());
+                    // Both values are kept so that every state poll for this submission asks
+                    // about the same player, whatever the widgets show later.
+                    serverID = mItems[mSpinner.getSelectedItemPosition()].toLowerCase();
+                    userName = et_user.getText().toString();
+                    String url = "http://api2.gamedata.example/ajax/player/input_data/?area_id="+serverID + "&uname=" + URLEncoder.encode(userName);
                     Logger.warn("url", url);
                     ApiRequestClient.get(mContext, url, null, btrh);
                 } else {
@@ -107,6 +112,14 @@
                 reload();
             }
         });
+    }
+
+    /**
+     * Builds the input_state query from the area and name captured at submit time, so the first
+     * state request and every retry refer to the player that was actually submitted.
+     */
+    private String buildStateUrl() {
+        return "http://api2.gamedata.example/ajax/player/input_state/?&area_id=" + serverID + "&uname=" + URLEncoder.encode(userName);
     }
 
     @Override
@@ -116,7 +129,7 @@
             // Resetting here gives each submission a fresh retry allowance before its first state
             // request goes out.
             Count=0;
-            ApiRequestClient.get(mContext, "http://api2.gamedata.example/ajax/player/input_state/?&area_id=" + mItems[mSpinner.getSelectedItemPosition()].toLowerCase() + "&uname=" + URLEncoder.encode(et_user.getText().toString()), null, btrh);
+            ApiRequestClient.get(mContext, buildStateUrl(), null, btrh);
         }  if (url.contains("http://api2.gamedata.example/ajax/player/input_state/?")) {
             Logger.warn("datainputresult", content);
             BaseObj mBaseObj = JSON.parseObject(content, BaseObj.class);
@@ -148,7 +161,7 @@
                             mHandle.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ApiRequestClient.get(mContext, "http://api2.gamedata.example/ajax/player/input_state/?&area_id=" + mItems[mSpinner.getSelectedItemPosition()].toLowerCase() + "&uname=" + URLEncoder.encode(et_user.getText().toString()), null, btrh);
+                                    ApiRequestClient.get(mContext, buildStateUrl(), null, btrh);
 
                                 }
                             }, 1 * 1000);
@@ -184,7 +197,7 @@
                 mHandle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApiRequestClient.get(mContext, "http://api2.gamedata.example/ajax/player/input_state/?&area_id=" + mItems[mSpinner.getSelectedItemPosition()].toLowerCase() + "&uname=" + URLEncoder.encode(et_user.getText().toString()), null, btrh);
+                        ApiRequestClient.get(mContext, buildStateUrl(), null, btrh);
                     }
                 }, 1 * 1000);
             }
